The launch view's countdown stops while the activity is paused, but the own ad's countdown on the same screen runs on. If the player taps the ad or switches away, the game can start in the background, or even after the activity is destroyed. Two ends of one ad can also start it twice.

Make the whole start-up follow the activity. The own ad should hold while the activity is paused. An end that arrives then should wait for the resume. Each ad view should start the game at most once, and never after destruction.

The lifecycle callbacks registered in show() pass the activity's pause and resume on to view.pauseCountdown() and view.resumeCountdown(), and that is all they pass on. The own ad has a separate CountdownTimer, kept in adCountdown and started in createAdView(), and no lifecycle handler touches it. The class comment speaks only of the launch view's countdown, so the gap is consistent with what is written, but it is still a gap: two countdowns belong to one start-up and only one of them knows that the player has gone away.

The consequence sits in finish(). It asks StartupViewPao.isShowNineLogoView() and, if that is false, calls GameCallbackManager.callGameStart() straight away. It has no idea whether the activity is in front, paused or gone. The ad image makes this easy to run into, because its click listener calls StartupConfig.onBackgroundClick(), which probably opens something outside the game and so pauses the activity in the middle of the countdown.

Take an own ad with three seconds left when the activity pauses for ten. Under the present lines the timer keeps going, onFinish() runs about three seconds into the pause, and callGameStart() fires while the player is looking at something else. With the change, the pause handler also pauses adCountdown, so nothing fires during those ten seconds. The resume handler starts the timer again, and the game starts when it runs out in front of the player.

Pausing the timer alone is not enough, because the class is also the IShowOpenScreenCallback, and the comment on createAdView() says the open-screen ad ends the start-up through it. Such an ad may well report its end while the activity is still paused, for instance if it covers the screen with an activity of its own. So finish() itself has to know about the pause: it records that an end is waiting, and the resume handler carries it out. Doing this in finish() covers every route to the game start, where a check in each caller would be easy to forget.

The pause flag needs care at the very beginning. MainActivity calls show() on itself, most likely before its first resume, and an ad view may be wanted that early. If I tracked "resumed" and began with false, an immediate end would be held back until the first resume, although the comment promises that it comes at once when no ad is ready. I therefore track "paused", which begins false and turns true only at a real pause. The first resume then finds nothing to undo and does not start a running timer a second time.

The order inside the resume handler matters for a similar reason. The launch view resumes first, as it does now, and only then does the ad side clear its flag and start its timer. Should the view's resume lead straight to a new ad view, createAdView() still sees the pause, leaves the new timer unstarted, and the ad side starts it exactly once. A timer that has run out must not be started again by a later resume either, so onFinish() clears adCountdown before it calls finish().

Nothing in finish() prevents a second game start today. If two ends arrive for one ad, say a dismissal followed by a pass, and the nine-logo view is down, callGameStart() runs twice. With the change, the first end that really starts the game sets ended, and the second returns early. In finish() I set that flag only when the game is started, not when the nine-logo view suppresses an end. An end that arrives after that view has gone can then still start the game, as it can now.

The nine-logo check stays at the moment the end arrives and is made again when a waiting end is carried out. If I only checked at resume, an end that is ignored today because that view is up could turn into a game start later, possibly on top of one the nine-logo view causes itself. Checking first and holding second keeps an ignored end ignored.

createAdView() already pauses an earlier own-ad timer before making a new one, so a repeated call is evidently considered possible. I make that explicit at the top of the method: the earlier timer stops, a waiting end is forgotten, and the once-only flag is cleared for the new ad view. This now happens on the open-screen path as well, so an old own-ad timer cannot end the start-up underneath an open-screen ad. On destruction the same stop runs and the once-only flag is set, which also covers an activity destroyed without ever being paused.

The one thing I have to check is CountdownTimer. The present code uses only start() and pause() on it here, and I rely on start() after pause() probably continuing with the time left. If it begins afresh instead, the ad shows longer after a resume but still ends properly, so the failure is mild. The flags are plain fields, which is fine as long as the ad callbacks arrive on the main thread, as they probably do; that is worth confirming too.

Tests should drive the lifecycle callbacks by hand. They should pin down that no game start happens between pause and resume, that one end or two during a pause give exactly one start at the resume, and that an end before any pause starts the game immediately. They should also cover a resume after the own ad has run out, which must not start its timer again, an end after destruction, which must do nothing, and an end ignored for the nine-logo view, which must not come back at the resume.

@@ -17,11 +17,23 @@
 
 /**
  * 启动系统：在启动 Activity 上盖上启动界面，提供开屏广告视图；启动结束后交给主界面
- * The launch view's countdown follows the activity's pause and resume.
+ * The launch view's countdown and the own ad's countdown follow the activity's pause and resume.
+ * The game never starts behind a paused activity, and at most once for each ad view.
  */
 class StartupSystem(private val activity: Activity) : IShowOpenScreenCallback {
     private val logTag = "StartupSystem"
+
+    /** The own ad's countdown, until it runs out or its ad view is replaced. */
     private var adCountdown: CountdownTimer? = null
+
+    /** From a pause of the activity to its next resume; false before the first pause. */
+    private var paused = false
+
+    /** An end of the start-up came during the pause and waits for the resume. */
+    private var endHeld = false
+
+    /** The current ad view has started the game, or the activity is destroyed. */
+    private var ended = false
 
     /** Covers the activity with the launch view and returns it. */
     fun show(): StartupView {
@@ -30,15 +42,25 @@
         StartupAdController.instance.attach(view)
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(a: Activity) {
-                if (a == activity) view.resumeCountdown()
+                if (a == activity) {
+                    view.resumeCountdown()
+                    resumeAd()
+                }
             }
 
             override fun onActivityPaused(a: Activity) {
-                if (a == activity) view.pauseCountdown()
+                if (a == activity) {
+                    view.pauseCountdown()
+                    pauseAd()
+                }
             }
 
             override fun onActivityDestroyed(a: Activity) {
-                if (a == activity) a.application.unregisterActivityLifecycleCallbacks(this)
+                if (a == activity) {
+                    a.application.unregisterActivityLifecycleCallbacks(this)
+                    stopAd()
+                    ended = true
+                }
             }
 
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -52,22 +74,27 @@
     /**
      * The ad container for the launch view's ad frame: the cached own ad under the logo, on its
      * own countdown, or else the open-screen ad the ad config chose, once it is ready, which ends the
-     * start-up through this callback. With none ready the start-up ends at once.
+     * start-up through this callback. With none ready the start-up ends at once. While the activity
+     * is paused the own ad's countdown holds and an end waits for the resume. A new ad view takes
+     * the place of the one before it.
      */
     fun createAdView(): ViewGroup? {
+        stopAd()
+        ended = false
         val container = RelativeLayout(activity)
         if (StartupConfig.isLogoShown()) {
             val image = ImageView(activity)
             image.setImageBitmap(StartupConfig.getBackgroundBitmap())
             image.setOnClickListener { StartupConfig.onBackgroundClick() }
             container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            adCountdown?.pause()
-            adCountdown = CountdownTimer(object : CountdownTimer.Callback {
+            val countdown = CountdownTimer(object : CountdownTimer.Callback {
                 override fun onFinish() {
+                    adCountdown = null
                     finish()
                 }
             })
-            adCountdown!!.start()
+            adCountdown = countdown
+            if (!paused) countdown.start()
             return container
         }
         if (AdManagerPao.isOpenScreenReady()) {
@@ -78,11 +105,41 @@
         return container
     }
 
-    /** The game starts unless the nine-logo view is up. */
+    /**
+     * The game starts unless the nine-logo view is up or the start-up has already ended.
+     * During a pause of the activity the end waits for the resume.
+     */
     private fun finish() {
-        if (!StartupViewPao.isShowNineLogoView()) {
-            GameCallbackManager.callGameStart()
+        if (ended || StartupViewPao.isShowNineLogoView()) return
+        if (paused) {
+            endHeld = true
+            return
         }
+        ended = true
+        GameCallbackManager.callGameStart()
+    }
+
+    private fun pauseAd() {
+        paused = true
+        adCountdown?.pause()
+    }
+
+    /** Goes on after a pause: the own ad's countdown runs again and a waiting end is carried out. */
+    private fun resumeAd() {
+        if (!paused) return
+        paused = false
+        adCountdown?.start()
+        if (endHeld) {
+            endHeld = false
+            finish()
+        }
+    }
+
+    /** Stops the own ad's countdown for good and forgets a waiting end. */
+    private fun stopAd() {
+        adCountdown?.pause()
+        adCountdown = null
+        endHeld = false
     }
 
     override fun onCreate(platform: String) {
